The rent order list fragment is hard to follow because its paging steps are buried in helpers that return fixed values unrelated to orders. The results are printed or compared, then dropped. The same page request is also written out separately for first load, refresh and load-more, and the tab-to-status mapping assigns the filter in every branch. Please simplify the fragment so that only order list work remains and the request is stated once. Requested pages, status filters and the public members must stay as they are; the meaningless console output should disappear.

The fragment's real job is small: choose a status filter from the tab type, ask the view model for a page, and show the result. In the present code almost every one of those steps starts with a call to a private helper that has nothing to do with orders. The cause of the poor readability is therefore not complicated logic but unrelated logic placed in front of it, together with one request that is spelled out three times.

First I check that the helpers really contribute nothing. vertexIngNormalizeCcfAllgameAaaaaaaaa takes two arguments, ignores both, creates two empty lists and returns 2842.0. readFlogModel ignores its argument and returns 9114.0. loadNoticeCornerBuymenu returns 8548.0f - 48 - 5828.0f, which is 2672.0. Their callers print the value and then carry on with the same return statement they would have reached anyway, so no result of the fragment depends on them.

Two of the helpers do not even get as far as printing. initView prints the result of deviceConfCustomizeNotityVgkgeCow only when it is at most 52, and that result is always 4886. setListener prints the result of flexScalesPool only when it is greater than 30, and -6134526 + 30 - 9 gives -6134505. Both conditions are always false, so a reader has to evaluate them only to learn that nothing happens.

The helper in front of initData looks more like real code, because it builds a map and has a loop that could write the key policeJiggle. The loop runs over the size of a list that has just been created empty, so its body never executes. What remains is a fixed map of eight pairs, which initData prints as sixteen lines before it finally asks for orders. The helpers inside the refresh listener and the one before observe follow the same pattern: they return "subranges", 24979 and 1765.0.

All of these helpers are private, so nothing outside the class can call them, and I can drop them together with the statements that use them. The same goes for pictureSeleckedDict, which is private and which initView only sets to an empty map. I treat sllzbConfirminsureFfebArr and can_UnewPosition differently. They are public properties, so another class could read them, and I keep both the declarations and the assignments in initView.

The second part is the request. initData, onRefresh and onLoadMore each call postUserQryMySellProGoods with current and qryHireState. If the request ever needs another argument, three places have to change in step, and missing one would make refresh and load-more ask for different things. I want one private function, requestCurrentPage, that makes this call, with the three entry points using it.

I considered giving that function a page parameter and letting it assign current itself. It would shorten onRefresh a little, but initData does not assign current today; it uses whatever value is there. Passing 1 from initData would change what is requested if initData ever ran again after some pages had been loaded. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. So the function takes no parameter, and each caller sets current beforehand if it needs to.

The order of the two steps matters. The observer decides by current whether a response starts a new list or continues one, so current has to hold the requested page before the request goes out. onRefresh still sets current to 1 first, and onLoadMore still increments it first. For example, with current at 1 and qryHireState at "3", a load-more moves current to 2 and calls postUserQryMySellProGoods(2, "3"). The new code makes the same call with the same arguments, only through requestCurrentPage, and it no longer prints 24979 beforehand.

The third part is the filter mapping in initView. At present a when statement runs over oderType.toString() and assigns qryHireState in each of three branches. The branch for "0" assigns an empty string, which is already the initial value of the property. The toString call is there only because the argument can be null, and it turns that case into the text "null", which matches nothing.

A when expression says this more directly: "1" gives "4", "2" gives "3", and everything else gives an empty string. It can take the nullable value as it is, because comparing null with a string literal is simply false. For type "2" the present lines assign "3" and the new expression also yields "3". For a null type the present lines leave the initial empty string in place, and the new expression reaches else and yields the same empty string.

There is one theoretical difference. The old when left qryHireState untouched for an unknown type, while the new one assigns an empty string. The two could differ only if initView ran again on the same instance after its arguments had changed from "1" or "2" to something unmapped. The tab type is put into the arguments when the fragment is created, and the existing comment on qryHireState says that an unmatched type leaves it empty, so the new form agrees with the documented meaning.

Callers are not affected. The enclosing order screen creates each tab with newInstance and a number turned into text, and that signature and the oderType key stay as they are. The only thing anyone can observe from outside is the output. Creating and opening one tab currently prints 2672.0, 2842.0, 9114.0, the sixteen map lines and 1765.0, assuming each of those methods runs once. A refresh adds "after" and "subranges". None of that carries information about orders, so losing it is the intended effect.

Two comments have to follow the code. The one on qryHireState speaks of a type that matches no branch, which stops being accurate once there is an else branch, so it should speak of types that initView does not map. The one above oderType explains the detour through the text "null", and it should now say that a null type takes the else branch. The comments about why current changes before the request remain true and can stay.

A test for this would use a fake view model that records the arguments of postUserQryMySellProGoods. It should pin down that types "0", "1" and "2" lead to the filters "", "4" and "3", and that a missing type or an unknown one such as "7" leads to an empty filter. It should then check the sequence of first load, load-more and refresh, which must request pages 1, 2 and 1 with the same filter each time. Those checks should pass equally against the present code, which is the property I want from this refactoring.

@@ -22,42 +22,17 @@
 
 class TradingCircle_SalesRentOrderChildFragment: BaseVmFragment<TradingcircleRenzhenDefaultBinding, TradingCircle_SalesRentOrderChildViewModel>() {
     override fun getViewBinding(): TradingcircleRenzhenDefaultBinding {
-        val vertexingNormalizeCcfAllgameAaaaaaaaa = vertexIngNormalizeCcfAllgameAaaaaaaaa("selectively", 541)
-        println(vertexingNormalizeCcfAllgameAaaaaaaaa)
         return TradingcircleRenzhenDefaultBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<TradingCircle_SalesRentOrderChildViewModel> {
-        val readFlogModel = readFlogModel(czzhSecurity = 7325)
-        println(readFlogModel)
         return TradingCircle_SalesRentOrderChildViewModel::class.java
     }
 
-    private fun vertexIngNormalizeCcfAllgameAaaaaaaaa(
-        evaluationdetailsCvtq: String,
-        stringRentingaccountplay: Int
-    ): Double {
-        val read: MutableList<Int> = ArrayList()
-        val distrib: MutableList<Int> = ArrayList()
-        return 2842.0
-    }
-
-
-    private var pictureSeleckedDict: MutableMap<String, Long> = mutableMapOf()
     companion object {
-        private fun loadNoticeCornerBuymenu(
-            self_xmAutomaticregistrationau: MutableList<Boolean>
-        ): Float {
-            val arguable = mutableMapOf<Any, Any>()
-            return 8548.0f - 48 - 5828.0f
-        }
-
-
         // Stores the tab type under the key "oderType", which initView reads back to choose the
         // filter, so tab "2" ends up requesting status "3".
         fun newInstance(oderType: String): TradingCircle_SalesRentOrderChildFragment {
-            val brightness = loadNoticeCornerBuymenu(self_xmAutomaticregistrationau = arrayListOf())
-            println(brightness)
             return TradingCircle_SalesRentOrderChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("oderType", oderType)
@@ -68,7 +43,7 @@
 
     /**
      * The status filter sent with every page request. It stays empty for tab "0" and for any type
-     * that matches no branch below.
+     * that initView does not map to a status.
      */
     private var qryHireState = ""
     /**
@@ -82,67 +57,37 @@
      */
     private var rentOrderChildAdapter: TradingCircle_BuyRentOrderChildAdapter?= null
 
-    private fun deviceConfCustomizeNotityVgkgeCow(collectKdblj: String): Long {
-        val collected: MutableList<Any> = ArrayList()
-        return 4886L
-    }
-
     override fun initView() {
-        val deviceConfCustomizeNotityVgkgeCow = deviceConfCustomizeNotityVgkgeCow("getstr")
-        if (deviceConfCustomizeNotityVgkgeCow <= 52L) {
-            println(deviceConfCustomizeNotityVgkgeCow)
-        }
-        this.pictureSeleckedDict = mutableMapOf()
         this.sllzbConfirminsureFfebArr = arrayListOf()
         this.can_UnewPosition = true
-        // With no arguments this is null and toString() gives "null", which matches no branch, so
-        // qryHireState keeps its empty default.
+        // With no arguments this is null, which takes the else branch below and leaves the filter
+        // empty.
         val oderType = arguments?.getString("oderType")
         // Map the order tab type to the status filter sent with the request
-        when(oderType.toString()){
-            "0" -> {
-                qryHireState = ""
-            }
-            "1" -> {
-                qryHireState = "4"
-            }
-            "2" -> {
-                qryHireState = "3"
-            }
+        qryHireState = when (oderType) {
+            "1" -> "4"
+            "2" -> "3"
+            else -> ""
         }
         rentOrderChildAdapter = TradingCircle_BuyRentOrderChildAdapter()
         mBinding.myRecyclerView.adapter = rentOrderChildAdapter
     }
 
-    private fun partAaaaaaaDepositsActivtiyDispositionSelection(endpointApi: Long): Map<String, Double> {
-        val happy: MutableList<Any> = ArrayList()
-        val itemClassName= mapOf(Pair("percentile", 70.0),Pair("blobsize", 885.0),Pair("help", 435.0),Pair("disp", 213.0),Pair("ilog", 610.0),Pair("products", 2976.0),Pair("cwrsiRtreedepth", 1078.0),Pair("indeo", 5536.0)).toMutableMap()
-        for (i in 0 until happy.size){
-            itemClassName["policeJiggle"] = 0.0
-        }
-        return itemClassName
+    override fun initData() {
+        // Asks for the first page, since current is still 1 here, using the filter chosen in
+        // initView. The result arrives through the LiveData watched in observe.
+        requestCurrentPage()
     }
 
-    override fun initData() {
-        val selectionMap = partAaaaaaaDepositsActivtiyDispositionSelection(2925)
-        selectionMap.size
-        for ((teenagerNoneIated,stampsv) in selectionMap){
-            println(teenagerNoneIated)
-            println(stampsv)
-        }
-        // Asks for the first page, since current is still 1 here, using the filter chosen in
-        // initView. The result arrives through the LiveData watched in observe.
-        mViewModel.postUserQryMySellProGoods(
-            current,qryHireState
-        )
-
+    /**
+     * Requests the page number held in current with the tab's status filter. Callers that move to
+     * another page set current first, because the observer reads it when the response arrives.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.postUserQryMySellProGoods(current, qryHireState)
     }
 
     override fun setListener() {
-        val flexScalesPool = flexScalesPool()
-        if (flexScalesPool > 30L){
-            println(flexScalesPool)
-        }
         // A row tap opens the after-sales screen with the row's payId as text. If the item or
         // payId is null, the template turns it into the text "null".
         rentOrderChildAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -168,57 +113,23 @@
             }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            private fun rootsArgumentsConfsArgument(): String {
-                val arguments: MutableList<Any> = ArrayList()
-                println("after")
-                return "subranges"
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val rareBritainCorrespondingOuttelop = rootsArgumentsConfsArgument()
-                println(rareBritainCorrespondingOuttelop)
-                rareBritainCorrespondingOuttelop.length
                 // Going back to page 1 makes the observer replace the list and end the refresh
                 // instead of appending.
                 current = 1
-                mViewModel.postUserQryMySellProGoods(
-                    current ,qryHireState
-                )
-            }
-
-            private fun calculateVsframePeerLable(
-                versionDensity: String,
-                outerDown: String,
-                issjEnable_v: Long
-            ): Long {
-                val foldumms: MutableList<Any> = ArrayList()
-                val venders: MutableList<Any> = ArrayList()
-                return 24979L
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val livenessRatio = calculateVsframePeerLable(versionDensity = "faded", outerDown = "vmprintf", issjEnable_v = 2182L)
-                println(livenessRatio)
                 // Moves to the next page before asking for it, so after page 1 the request is for
                 // page 2 and the observer appends the rows.
                 current ++
-                mViewModel.postUserQryMySellProGoods(
-                    current,qryHireState
-                )
+                requestCurrentPage()
             }
         })
     }
 
-    private fun evaulateIsoZrwMian(): Float {
-        val weixintudi = mutableMapOf<Any, Any>()
-        val permanentcoveris = mutableMapOf<Any, Any>()
-        return 1765.0f
-    }
     override fun observe() {
-        val evaulateIsoZrwMian = evaulateIsoZrwMian()
-        if (evaulateIsoZrwMian >= 47){
-            println(evaulateIsoZrwMian)
-        }
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this){
             // Decides by current whether this response starts a new list or continues one, so
             // current must already match the page requested.
@@ -244,12 +155,4 @@
 
     var can_UnewPosition: Boolean = true
 
-    private fun flexScalesPool(): Long {
-        return -6134526L + 30 - 9
-    }
-
-    private fun readFlogModel(czzhSecurity: Long): Double {
-        return 9114.0
-    }
-
 }
